The weather panel notification follows two of the user's notification switches, the one for the app and the one for the panel's channel, but ignores the switch for a channel group. If the panel's channel belongs to a group and the user turns that group back on, the panel does not return. It is also requested on an app or channel unblock while its group is still off. Please bring the panel back when its group is unblocked, and have the block-state broadcasts show it only while its channel is enabled and its group is not blocked.

The receiver handles two block-state broadcasts today. For `ACTION_APP_BLOCK_STATE_CHANGED` it shows the panel if the app is unblocked and `hasImportance` accepts the channel `weather.notification.panel`. For `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` it compares the channel id with the same string, calls `cancelNotification(1)`, and then shows the panel. The channel branch is the last one in the `when`, and there is no `else`, so a group broadcast does nothing even if it arrives.

Android has a third switch between those two, because a channel can belong to a `NotificationChannelGroup` that the user can block as a whole. The platform reports that change with its own action, `ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED`. Blocking a group does not set the importance of its channels to `IMPORTANCE_NONE`; the state is kept on the group and read through `isBlocked`. That explains why `hasImportance` cannot notice it: the function looks only at whether the channel exists and at its importance.

So there are two gaps with one cause. The receiver does not react when the panel's group is unblocked, and the two existing branches can ask for a panel that the platform will not display because the group is still off. I want to solve both together. If I only added the group branch, the receiver would know about groups in one place and ignore them in the other two.

Take a panel channel with importance 3 in a group called `weather`, which the user has blocked. The app is then unblocked, so `EXTRA_BLOCKED_STATE` is false. Under the present condition `!false` is true and `hasImportance` returns true because 3 is not `IMPORTANCE_NONE`, so `showPanelNotification()` runs for nothing. Under the new condition `canShowPanel()` finds the channel, sees the importance is fine, then finds the group blocked and returns false, so no panel is requested.

Now the user turns the group `weather` on. The broadcast carries that group id and a blocked state of false. Today no branch matches, so the panel stays away until something else posts it. With the new branch, `isPanelGroup("weather")` is true, the extra says unblocked, and `canShowPanel()` is true because the group no longer reports itself as blocked. The receiver then calls `cancelNotification(1)` and shows the panel, which is the sequence the channel branch already uses.

I considered leaving `hasImportance` alone and adding a separate group check at each call site. That would mean three conditions that must agree, each fetching the channel again by its id. A single `canShowPanel()` that answers the whole question is easier to keep right, and since `hasImportance` is private and used only for the panel, replacing it affects nobody outside the class. In the same way, the cancel-then-show pair moves to `repostPanel()`, because two branches now need it in that order.

Hard-coding a group id would be the other obvious route, by analogy with the channel id. I prefer to read the group from the channel itself, because the code that creates the channel decides which group it belongs to, if any. Then the receiver cannot drift from that decision, and it also behaves correctly if the channel has no group at all: `channel.group` is null, `isGroupBlocked` returns false, and only the importance matters, just as it does now.

Null needs care when matching the group. If a broadcast lacks the group id extra and the panel channel has no group, a plain equality test would compare null with null and succeed, and the panel would be reposted for an unrelated event. For that reason `isPanelGroup` requires a non-null id first. A missing channel also gives false there, since the safe call yields null, which never equals a real id. If the channel names a group that the platform no longer returns, I treat it as not blocked, because there is no blocked group to respect.

The defaults for a missing `EXTRA_BLOCKED_STATE` already differ between branches: the app branch reads it as unblocked and the channel branch as blocked. I keep both, and the group branch follows the channel branch, because it also does a cancel and repost and should not act on an incomplete broadcast. When the group becomes blocked, the new branch does nothing, which matches what the channel branch does when its channel becomes blocked.

Using `canShowPanel()` in the channel branch has one more effect. That branch currently trusts the extra alone, whereas it will also require that the channel still exists and still has an importance other than none when the broadcast is handled. In the normal case this is already true after an unblock. It only differs if the user has blocked the channel again in the meantime, or the channel has been deleted, and then leaving the panel alone is the right result.

`getNotificationChannelGroup` and `isBlocked` arrived in API 28, as did the block-state actions that lead to them, so older devices should not reach those calls. The new action probably also has to be declared in the receiver's manifest entry next to the other two, and that still has to be checked; until it is declared, only the stricter conditions in the existing branches take effect. No injected dependency is added, so the generated members injector, which sets `showPanelNotification` on the instance, needs nothing new.

Tests should pin down the group branch for a matching id, a different id and a missing id, the last with a channel that has no group. They should also cover a matching group whose channel has importance none, which must not bring the panel back, and a group broadcast without the blocked-state extra. For the existing branches, one case each with a blocked group should expect no panel, and one each with an ungrouped, enabled channel should expect the same calls as today, including that `cancelNotification(1)` comes before the panel in the channel case.

@@ -4,9 +4,12 @@
  * current user or no NotificationManager is available. It then runs doAction in a coroutine on the
  * main dispatcher. That coroutine uses the injected use cases and reads channel and notification
  * state through the NotificationManager. Actions that match no branch are ignored.
+ * The panel is shown again when the app, the panel channel or that channel's group is unblocked,
+ * but these block-state broadcasts never show it while the channel or its group is still blocked.
  */
 package com.sec.android.daemonapp.receiver
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -98,12 +101,12 @@
                 }
             }
             // A missing blocked-state extra counts as unblocked here. The panel is shown only if
-            // the app is unblocked and the panel channel exists with an importance other than
-            // none.
+            // the app is unblocked, the panel channel exists with an importance other than none
+            // and the group of that channel is not blocked.
             NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> {
                 // Both operands are always evaluated
                 if (!intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false) and
-                    mgr.hasImportance("weather.notification.panel")
+                    mgr.canShowPanel()
                 ) {
                     showPanelNotification()
                 }
@@ -111,24 +114,63 @@
             NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED -> {
                 val channelId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID)
                 // A null channel id makes the comparison false, so nothing happens.
-                val isPanelChannel = channelId.equals("weather.notification.panel", ignoreCase = false)
-                // Here a missing blocked-state extra counts as blocked. When the panel channel is
-                // unblocked, cancelNotification(1) runs before the panel is shown again.
-                if (!intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, true) && isPanelChannel) {
-                    cancelNotification(1)
-                    showPanelNotification()
+                val isPanelChannel = channelId.equals(PANEL_CHANNEL_ID, ignoreCase = false)
+                // Here a missing blocked-state extra counts as blocked. An unblocked panel channel
+                // brings the panel back only if the group of the channel is not blocked.
+                if (!intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, true) &&
+                    isPanelChannel && mgr.canShowPanel()
+                ) {
+                    repostPanel()
+                }
+            }
+            // A missing blocked-state extra counts as blocked, as for a single channel. The panel
+            // channel can still be blocked on its own inside an unblocked group, and then nothing
+            // happens.
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED -> {
+                val groupId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID)
+                if (!intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, true) &&
+                    mgr.isPanelGroup(groupId) && mgr.canShowPanel()
+                ) {
+                    repostPanel()
                 }
             }
         }
     }
 
     /**
-     * This returns false both when the channel does not exist and when the user has set its
-     * importance to none.
+     * Notification 1 is cancelled before the panel is shown again.
      */
-    private fun NotificationManager.hasImportance(channelId: String): Boolean {
-        val channel = getNotificationChannel(channelId)
-        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    private suspend fun repostPanel() {
+        cancelNotification(1)
+        showPanelNotification()
+    }
+
+    /**
+     * This returns false when the panel channel does not exist, when the user has set its
+     * importance to none and when the group it belongs to is blocked.
+     */
+    private fun NotificationManager.canShowPanel(): Boolean {
+        val channel = getNotificationChannel(PANEL_CHANNEL_ID)
+        return channel != null &&
+            channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isGroupBlocked(channel)
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels as it is, so the group has to be
+     * asked itself. A channel without a group, or with an unknown one, counts as not blocked.
+     */
+    private fun NotificationManager.isGroupBlocked(channel: NotificationChannel): Boolean {
+        val groupId = channel.group ?: return false
+        val group = getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
+    /**
+     * A null group id never matches, even if the panel channel has no group.
+     */
+    private fun NotificationManager.isPanelGroup(groupId: String?): Boolean {
+        return groupId != null && groupId == getNotificationChannel(PANEL_CHANNEL_ID)?.group
     }
 
     /**
@@ -140,5 +182,6 @@
 
     companion object {
         private const val LOG_TAG = "NotificationActionReceiver"
+        private const val PANEL_CHANNEL_ID = "weather.notification.panel"
     }
 }
